In the payments search by chapter, a tap on a result can open outdated data. Every item ever loaded is kept, and the oldest one with the tapped id is used, so after a reload the tap routes with the item from the first load. The stored items also keep growing while the screen lives.

A tap should use the item from the results on screen, including while a reload is still in progress. Setting the screen up again with the same query and chapter should keep the running search instead of starting another. Different input should replace the old search, whose late results and errors must no longer reach the screen.

The click handlers receive a UI model and need the domain composite behind it. They get it from `models`, an `ArrayList` that grows by one entry each time the `data.map` block handles an item. Nothing in that block checks whether the id is already stored, and the handlers call `find`, which returns the first match. The oldest entry for an id therefore always wins.

Take an accrual with id 7. The first load maps it and stores composite A. A reload delivers new paging data in which id 7 is now composite B, with a changed amount for instance. The list holds A and then B, the row shows B, and `models.find` returns A. The user taps the new row and is routed with the old accrual.

Growth comes from the same place. The transformation passed to `data.map` is lazy: it runs when the paging data is collected, and it sits after `cachedIn`. If the screen collects the same paging data again, for example after being recreated, the block runs again over the cached pages. Fifty loaded items become a hundred entries, although nothing new has arrived.

The smallest remedy is to replace `find` with `findLast`. That returns B in the example, but the list still grows, and it reverses the result when one result set contains the same id twice: today the first of the two is used. A single map from id to composite where later writes win has that second drawback too, and it never forgets items that have left the results.

Clearing the list whenever new paging data arrives looks tempting, but it breaks taps during a reload. The new paging data is emitted before its first page has loaded, and the old rows normally stay on screen in the meantime. A tap at that moment would search an empty store and end in the default error dialog, where today it opens the item.

So I keep items per generation, one generation for each emitted paging data. `startGeneration` makes the current generation the previous one and opens a fresh one, and `findById` asks the current generation first and then the previous one. In the example, a tap during the reload finds A, which is what the row shows. Once B has been mapped, a tap finds B. At most two generations are held at any time.

Two quick reloads need care. If the second emission arrives before the first has mapped anything, a plain rotation would push out the generation whose rows are still visible and keep an empty one in its place. `startGeneration` therefore rotates only when the current generation holds items. A very narrow gap remains when a page has been mapped but not yet drawn before the next emission; a tap there can at worst show the default error dialog for an id that is missing from the newer data.

The `data.map` block captures the generation it belongs to rather than asking for the current one. If an older transformation still runs late, it writes into its own generation and cannot mix old composites into the new one. Within a generation, `add` keeps the first composite for an id. This preserves today's choice for duplicates inside one result set and makes repeated mapping of cached pages harmless. I open the generation in `onEach`, outside the `updateViewState` block, so there is exactly one per emission.

The second source of stale items is `initInputData`. It overwrites `chapter` and `query` and calls `getPagingData` every time, so a repeated call with the same values starts another collection that also writes `payments`. Whether the use case cancels its earlier run is something I would still have to check, and I prefer that this class not depend on it. I replace the two fields with one `SearchInput` held in `activeSearch`, and return early when the new input equals it. The toolbar title is updated before that point, so a changed chapter name still takes effect.

For different input, the old collection has to stop feeding the view state. `takeWhile` compares its own `search` with `activeSearch` and ends the collection at the first emission after a replacement. The comparison is by identity on purpose: if the input goes from one chapter to another and back, the first and third searches are equal as values, yet only the third may write. The repeat check in `initInputData` uses equality, because there the values are what matters.

Passing `search` as a parameter also fixes a smaller problem in the mapping. `it.toUiModel(chapter)` reads the mutable field when the block runs, so rows of the old chapter that are mapped after the input changes would be given the new chapter code. With `search.chapter`, each row is built with the chapter it was searched under. The params for the use case come from the same object.

Errors follow the same rule. An exception from a replaced search says nothing about the results the user is now waiting for, so `catch` returns before sending the dialog. When the active search fails, I reset `activeSearch` to null first. Otherwise the early return in `initInputData` would treat the failed search as still running, and the same input could never start it again.

`SearchModels` belongs to the view model rather than to one search, because the rows of the previous chapter can stay visible until the new one delivers data, and they must stay tappable. The key type is `Any?`, since the handlers compare ids only with `==`, and hash lookup on boxed values gives the same answer. I add no locking: mapping and clicks probably both run on the main thread, and the present list relies on that as well. The Dagger factory builds this view model from three constructor arguments, and nothing here needs a fourth.

A test should emit two paging data with the same id and different composites, collect both, and check that `onBaseClick` routes with the second. It should also tap after the second emission but before its items are mapped and expect the first composite. Two calls of `initInputData` with equal input should invoke the use case once, and a third with another chapter should invoke it again. A failure of the replaced search should send no event, while a failure of the active one should send the dialog and let the same input start anew.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists payment search results for one chapter, paged, and routes a tapped
  * result to its target. initInputData must be called first: it checks the query and chapter code,
- * sets the toolbar title and starts paging. Each paged item is kept as a domain composite in
- * models while its UI model goes into the view state. The click handlers look up that composite by
- * id and hand it to the route builder, whose errors come back here as dialogs.
+ * sets the toolbar title and starts paging, unless a search with the same input is already running.
+ * Each paged item is kept as a domain composite in models while its UI model goes into the view
+ * state; models follows the results on screen and forgets older ones. The click handlers look up
+ * that composite by id and hand it to the route builder, whose errors come back here as dialogs.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.view_model.global_search
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 import ru.melsarel.brs2.feature_payments.R
 import ru.melsarel.brs2.feature_payments.feature.domain.SearchPaymentsPagingUseCase
@@ -46,13 +48,16 @@
      */
     override val _eventsState = MutableSharedFlow<EventData<PaymentsSearchByChapterEvents>>(extraBufferCapacity = 5)
 
-    private var chapter = ""
-    private var query = ""
+    /**
+     * The search whose results feed the view state. It is null until valid input arrives, and
+     * again after paging fails, so that the same input can then start over.
+     */
+    private var activeSearch: SearchInput? = null
     /**
      * Filled while paging data is mapped and read only by the click handlers to get back the
      * domain item behind a UI id.
      */
-    private val models = ArrayList<PaymentsSearchItemComposite>()
+    private val models = SearchModels()
 
     init {
         searchPaymentsPagingUseCase.init(viewModelScope)
@@ -78,31 +83,45 @@
         if (chapterName != null) {
             updateViewState { copy(toolbarTitle = chapterName.toTextData()) }
         }
-        chapter = chapterCode
-        this.query = query
-        // The fields must be set before this call, because getPagingData reads them to build the
-        // search params.
-        getPagingData()
-    }
-
-    private fun getPagingData() {
+
+        val newSearch = SearchInput(query, chapterCode)
+        // The same input can arrive again while its paging still runs; starting it twice would
+        // feed the view state from two flows.
+        if (newSearch == activeSearch) return
+
+        // The search must be active before this call, because getPagingData drops the results of
+        // any other one.
+        activeSearch = newSearch
+        getPagingData(newSearch)
+    }
+
+    private fun getPagingData(search: SearchInput) {
         // The use case delivers the result flow through onResult; cachedIn keeps the paged data in
         // viewModelScope so it is kept for the life of this view model.
         searchPaymentsPagingUseCase.invoke(
-            params = SearchPaymentsPagingUseCase.Params(query, chapter),
+            params = SearchPaymentsPagingUseCase.Params(search.query, search.chapter),
             onResult = { flow ->
                 flow.cachedIn(viewModelScope)
+                    // Compared by identity: an equal search started later is still another one.
+                    .takeWhile { search === activeSearch }
                     .onEach { data ->
+                        // Mapping runs lazily, so it keeps the generation it belongs to and never
+                        // writes into a newer one.
+                        val generation = models.startGeneration()
                         updateViewState {
                             copy(payments = data.map {
                                 // Recording each item as it is mapped is what lets onBaseClick and
                                 // onPaymentClick find it later by id.
-                                models.add(it)
-                                it.toUiModel(chapter) as PaymentSearchPagingUiModel
+                                generation.add(it)
+                                it.toUiModel(search.chapter) as PaymentSearchPagingUiModel
                             })
                         }
                     }
                     .catch { e ->
+                        // A replaced search fails silently; the active one is given up, so the same
+                        // input can start it again.
+                        if (search !== activeSearch) return@catch
+                        activeSearch = null
                         sendEvent(
                             PaymentsSearchByChapterEvents.Dialog(
                                 DialogData.getErrorDialog(
@@ -146,16 +165,58 @@
     }
 
     fun onBaseClick(payment: PaymentSearchUiModel.Base) {
-        // find returns the first stored item with a matching id; with no match, the default error
-        // dialog is shown and nothing is routed.
-        val model = models.find { it.paymentsSearchItem.id == payment.id } ?: return showError()
+        // findById prefers the newest results; with no match, the default error dialog is shown
+        // and nothing is routed.
+        val model = models.findById(payment.id) ?: return showError()
         routeByModel(model)
     }
 
     fun onPaymentClick(payment: PaymentSearchUiModel.Payment) {
         // Also passes the tapped UI model, which routeByModel needs when the stored item is a
         // Base.
-        val model = models.find { it.paymentsSearchItem.id == payment.id } ?: return showError()
+        val model = models.findById(payment.id) ?: return showError()
         routeByModel(model, payment)
     }
+
+    private data class SearchInput(val query: String, val chapter: String)
+
+    /**
+     * Keeps the domain items of the newest paging data and of the one before it, whose rows stay
+     * on screen until the newest has loaded.
+     */
+    private class SearchModels {
+        private var current = Generation()
+        private var previous = Generation()
+
+        fun startGeneration(): Generation {
+            // An empty generation has no rows on screen, so it must not push out the one that may
+            // still have them.
+            if (!current.isEmpty()) {
+                previous = current
+            }
+            return Generation().also { current = it }
+        }
+
+        fun findById(id: Any?): PaymentsSearchItemComposite? =
+            current.findById(id) ?: previous.findById(id)
+    }
+
+    /**
+     * The domain items mapped from one paging data, by id.
+     */
+    private class Generation {
+        private val itemsById = HashMap<Any?, PaymentsSearchItemComposite>()
+
+        fun isEmpty() = itemsById.isEmpty()
+
+        fun add(model: PaymentsSearchItemComposite) {
+            val id = model.paymentsSearchItem.id
+            // The first item with an id stays, also when cached pages are mapped again.
+            if (id !in itemsById) {
+                itemsById[id] = model
+            }
+        }
+
+        fun findById(id: Any?): PaymentsSearchItemComposite? = itemsById[id]
+    }
 }
